The mind map test names maps by bare row numbers, and those numbers do not always mean the same row. Tapping counts only the rows laid out on screen, while the lock check counts the adapter's data. Once the list is scrolled, a tap can land on a different map from the one checked; a row off screen cannot be tapped at all. Nothing ties a number to the title the test asserts either. Taps and lock checks should always reach the map the test means, wherever its row sits, and fail clearly when it is missing.

The trouble starts with what the argument means. `tapStatus` takes an int called `row` and passes it to `getChildAt`, which counts the children the list currently has laid out. `lock` takes an int with the same name and passes it to `getData().get(row)`, which counts every bean the adapter holds. The two agree only while the first laid-out child is the first map in the data. The comment in `tapStatus` admits half of this, saying that the row must be on screen, but nothing enforces it.

A concrete case shows the damage. Suppose the list is scrolled so that its first laid-out child is the second map. `tapStatus(1)` then clicks the third map's status control, while `lock(1)` still reads the second map's `is_free`. The test would tap the sold map and check the locked one, with nothing in the code to notice. If only two rows fit on the screen, `tapStatus(2)` gets null from `getChildAt` and dies with a `NullPointerException` that does not say which map was wanted.

There is a second gap in the same place: no number is tied to a title. The unlocking test taps row 2 as the map sold alone, and the only immediate check is that no toast appears. If a map were added at the top of the served list, `tapStatus(2)` would land on what is now the locked map. That opens another page and probably raises no toast, so the null check would pass, and the failure would surface a step later, somewhere that explains nothing.

I therefore want a map to be identified by what a user identifies it by, the title its row shows. The tests already assert these titles as literals, so `tapStatus("资金时间价值专题导图")` reads naturally beside them, and the comment explaining that row 0 is the free map has no more work to do. `lock` takes the same title, so a tap and a check cannot drift apart.

A smaller repair would keep the ints and have `tapStatus` look up the view holder by adapter position. That fixes the scrolled list and the off-screen row, but a number would still silently mean whichever map happens to come there. I could instead search the beans for the title, which would avoid touching views. The code here only uses `is_free` and `file` from `MindMapBean`, though, and I would rather not rest the lookup on a field I have not checked. Searching the row's own views also stays closer to what these tests are about, since it is the shown title that matters.

The lookup is `rowOf`. It goes through the indexes of the adapter's data, gets the view for each, and asks it for views with the given text through the framework's `findViewsWithText`. The first index whose row contains the title is the answer. If none does, it throws an `AssertionError` carrying the title, so a missing map is reported as exactly that. This matching is by containment and ignores case, which suits these titles: none of the three contains another. A future title that is part of another one would need more care.

Getting the view is the job of `rowView`. It asks the list for the holder at the position and, only when there is none, scrolls there and settles before asking again. Rows already laid out are not scrolled, so when the whole list fits, the interaction is the same click on the same control as before. I expect `settle` to run the layout pass that a scroll needs, since the existing steps already rely on it after navigation. If a row still has no holder, an assertion names its index rather than leaving a null dereference.

Positions and data indexes have one more difference worth settling here. A `BaseQuickAdapter` may carry a header, which takes up a list position but has no entry in `getData()`. The present tests use the same numbers for both, so there is probably no header today, yet a helper that converts between the two should do it properly. `rowView` adds `getHeaderLayoutCount()` to the data index, which adds nothing when there is no header and keeps taps and checks aligned if one appears.

Running the earlier examples through the new lines: with the list scrolled by one, `tapStatus("资金时间价值专题导图")` starts at data index 0, finds that row not laid out, scrolls back to it, sees a different title, moves to index 1 and taps there. With an extra map at the top, the same call settles on index 2 and `tapStatus("工程经济计算公式导图")` on index 3. On today's order the three titles should resolve to 0, 1 and 2, the numbers used at present. For the sold map that pairing is my inference from the title asserted in that test, and it should be confirmed when the test is run.

Scrolling during a lookup leaves the list in a different place afterwards, so I checked whether that could upset a later step. Every later access to the list goes through a title again, so its scroll offset no longer carries meaning. After the exchange the list is reloaded, and the holder lookup may briefly return nothing while new data awaits layout. In that case the scroll-and-settle branch takes care of it.

No check is weakened. The exchange still has to leave the unlocked map at 0 and the sold map at 2, only now read for named maps, and the null toast after the sold map stays, with the added assurance that the sold map is what was tapped. Comments that speak of row 1 and row 2 would become false, so they change along with the description at the top of the file.

`isPdf` sits right after these helpers and stays as it is, static and with the same signature, because `IntensiveTrainingJobTest` calls it on its own downloaded file. The other helpers are private, so changing their parameters from int to String reaches no other class. What the tests should pin down is already in them: the free title opens the PDF view, the locked one its exchange page, and the lock values after the exchange belong to the maps named.

@@ -1,9 +1,9 @@
 /*
  * Drives the mind map list: a free map downloads and opens in the PDF view, a locked one opens its
  * exchange page, a sold one starts a payment, and points spent through IntegralActivity unlock a
- * map. Rows are driven through tapStatus, which clicks a row's status control, and checked through
- * lock, which reads is_free from the adapter's data rather than from the screen. isPdf, also used
- * by IntensiveTrainingJobTest, checks a downloaded file.
+ * map. A map is named by the title its row shows, wherever that row is in the list: tapStatus
+ * clicks the row's status control, and lock reads is_free from the adapter's data rather than from
+ * the screen. isPdf, also used by IntensiveTrainingJobTest, checks a downloaded file.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import host.Device;
 import host.FrameworkTabHost;
@@ -62,14 +64,13 @@
         assertEquals(MindMapActivity.class, d.top().getClass());
         assertShows(d, "建设工程经济知识框架");
         assertShows(d, "资金时间价值专题导图");
-        // Row 0 is the free map.
-        tapStatus(0);                             // free: downloaded, then shown
+        tapStatus("建设工程经济知识框架");          // free: downloaded, then shown
         assertEquals(LookPdfActivity.class, d.top().getClass());
         assertShows(d, "建设工程经济知识框架");
         assertTrue(isPdf(((MindMapBean) d.top().getIntent().getSerializableExtra("pdfBean")).file));
         d.pressBack();
         d.settle();
-        tapStatus(1);                             // locked: its exchange page, to unlock it
+        tapStatus("资金时间价值专题导图");          // locked: its exchange page, to unlock it
         assertEquals(PointExchangeActivity.class, d.top().getClass());
         assertShows(d, "资金时间价值专题导图");
         // The exchange page counts invites: none yet, and three needed.
@@ -89,10 +90,10 @@
         assertShows(d, "工程经济计算公式导图");
         // Toasts are cleared so that the null below means tapping the sold map raised none.
         ShadowToast.reset();
-        tapStatus(2);                             // sold alone: WeChat is asked to pay, nothing confirms it
+        tapStatus("工程经济计算公式导图");          // sold alone: a payment starts, nothing confirms it
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tapStatus(1);
+        tapStatus("资金时间价值专题导图");
         d.perform("tap:开启助力");                 // the group invite, then the share choice: the poster
         // rl_yhq in the share choice makes the poster on HaiBaoActivity.
         d.perform("tap:id/rl_yhq");
@@ -115,10 +116,10 @@
         // Exchanging returns to MindMapActivity with the list reloaded.
         d.perform("tap:立即兑换");
         assertEquals(MindMapActivity.class, d.top().getClass());
-        // is_free is now 0 for the unlocked row 1, while row 2 keeps 2.
-        assertEquals(0, lock(1));
-        assertEquals(2, lock(2));                 // the unpaid one still locked
-        tapStatus(1);
+        // is_free is now 0 for the map the points unlocked, while the sold one keeps 2.
+        assertEquals(0, lock("资金时间价值专题导图"));
+        assertEquals(2, lock("工程经济计算公式导图"));  // the unpaid one still locked
+        tapStatus("资金时间价值专题导图");
         assertEquals(LookPdfActivity.class, d.top().getClass());
         assertShows(d, "资金时间价值专题导图");
         openOffer();
@@ -137,11 +138,45 @@
         d.settle();
     }
 
-    private int lock(int row) {
+    private RecyclerView list() {
+        return (RecyclerView) d.find("id/rc_m");
+    }
+
+    private BaseQuickAdapter<?, ?> maps() {
+        return (BaseQuickAdapter<?, ?>) list().getAdapter();
+    }
+
+    /** The index in the adapter's data of the map whose row shows this title. */
+    private int rowOf(String title) {
+        int rows = maps().getData().size();
+        for (int row = 0; row < rows; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowView(row).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + title);
+    }
+
+    /** The view of the row at this index in the adapter's data, scrolled to when it is off screen. */
+    private View rowView(int row) {
+        RecyclerView list = list();
+        // A header takes a position in the list but has no entry in the data.
+        int position = row + maps().getHeaderLayoutCount();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            d.settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + row + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private int lock(String title) {
         // The adapter's data list holds the MindMapBean rows in list order, whether or not they
         // are on screen.
-        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) d.find("id/rc_m")).getAdapter();
-        return ((MindMapBean) a.getData().get(row)).is_free;
+        return ((MindMapBean) maps().getData().get(rowOf(title))).is_free;
     }
 
     /** A whole PDF file: its header and its end-of-file mark. */
@@ -152,10 +187,9 @@
         return s.startsWith("%PDF-") && s.trim().endsWith("%%EOF");
     }
 
-    private void tapStatus(int row) {
-        RecyclerView list = (RecyclerView) d.find("id/rc_m");
-        // getChildAt counts only the laid-out children, so the row must be on screen.
-        list.getChildAt(row).findViewById(com.renvenia.yitiku.R.id.item_m_status).performClick();
+    private void tapStatus(String title) {
+        View row = rowView(rowOf(title));
+        row.findViewById(com.renvenia.yitiku.R.id.item_m_status).performClick();
         d.settle();
     }
 }
